After a payment, the order status check on the add-points screen is unreliable. Questions go out on a fixed clock whatever the server has answered. A repeated RefreshPay event starts a second overlapping check that can crash the screen, and a server that never answers is asked forever. An Alipay result can also start a check after the screen is gone.

Each check should belong to one order, judge up to three questions one at a time, always end, and refresh the balance once. RefreshPay events with no WeChat payment waiting should be ignored, so a paid order reliably reaches the balance.

The status check is held together by three loose fields: orderId, timerHandler and times. The Runnable in startTimer raises times, calls getOrderState and posts itself again 3000 ms later without looking at any answer. The answers arrive separately and judge the run by whatever times holds at that moment. Nothing ties an answer to the question that caused it, or to the order it was asked about.

The most serious consequence is in startTimer itself. It sets times to 0 and puts a new Handler into timerHandler without cancelling the old one. The first loop's next turn is still queued on the old Handler, and stopTimer can only clear the Handler that the field currently holds.

Take two RefreshPay events with isRefresh true, one at 0 s and one at 1 s, and a paid answer at 1.5 s. Under the present lines the first loop has a turn waiting for 3 s on the first Handler. The paid answer calls stopTimer, which empties the second Handler and sets the field to null. At 3 s the forgotten turn runs, sends another query and then calls postDelayed on a null timerHandler, which throws a NullPointerException on the main thread. Under the new lines the first event takes wechatOrderId and clears it, so the second event finds null and does nothing. The paid answer closes the only check, and nothing is left in a queue.

The second weakness is slow answers. Suppose each answer takes 7 s and the server marks the order paid at 8 s. At present queries leave at 0, 3 and 6 s. The first unpaid answer lands at 7 s, sees times at 3, and ends the polling and the loading. That is one judged answer, not three, and the later two were asked before the order was paid. With the new lines the first answer at 7 s schedules the next question for 10 s, whose answer at 17 s says paid, and the balance is refreshed.

The same overlap can also refresh twice. If two queries are in flight and both come back with status 1, each one calls getUserInfo, because stopTimer does not stop an answer already on its way. At the other extreme, if no answer arrives at all, nothing calls stopTimer until the screen is destroyed, so a query goes out every 3 seconds with the loading still up.

I could patch this in place by calling stopTimer at the top of startTimer and adding a null check before postDelayed. That cures the crash but not the early give-up, the double refresh or the endless asking, because those come from counting questions instead of answers. I prefer to give each run its own object, OrderCheck, which holds the order id, its Handler, its attempt count and whether it still waits for an answer. The activity keeps one reference to the current check, and an answer counts only if its check is still that one.

Waiting for the answer before asking again brings its own risk: a lost answer would stall the check. Whether BaseHttpCallback reports every outcome through onSuccess or onCodeError is decided elsewhere and still has to be checked, so I do not rely on it. Each question therefore gets a limit of 10 seconds, after which it counts as unpaid. The limit of three attempts and the pause of 3000 ms keep their present values. In the worst case the loading lasts three times 10 s plus two pauses of 3 s, about 36 s, where today it has no upper bound.

The timeout makes late answers possible, and paid and unpaid ones deserve different treatment. A late unpaid answer says nothing new, so it is dropped when its attempt number is no longer current or its attempt has already been judged. A late paid answer is exactly what the user wants. So when the attempts run out, the check hides the loading but stays the current one, and a paid answer that turns up afterwards still refreshes the balance. Today such an answer is also honoured, and I do not want to lose that.

The order id should travel with its payment instead of sitting in a shared field. For Alipay that is easy: the payment response decrypts it and passes it to aliPay with the order string, and the result handler captures it. WeChat reports back through an event, so that id does need a field, but it is set only just before sendReq. If WeChat is not installed, no id is left waiting.

An Alipay response also clears wechatOrderId. Without that, an abandoned WeChat attempt followed by an Alipay payment could let a stray event replace the Alipay check with one for the old order. At present the newer payment overwrites the shared id, so clearing keeps the rule that the latest payment counts.

This changes what onRefreshPay does when no WeChat payment is waiting. Today such an event shows the loading and queries with whatever orderId holds, possibly null. After the change it is ignored, loading included. An event with isRefresh false does nothing now and still does nothing, and the waiting id stays in place.

Then there is the end of the screen's life. payV2 blocks on a worker thread, so its result can reach runOnUiThread after onDestroy has already called stopTimer. The present handler would then show the loading and start a timer that nobody cancels. An isDestroyed check at the top of the handler ends that. onDestroy itself closes the current check, which both empties its queue and makes answers still on their way irrelevant.

Outside this screen nothing has to move. DialActivity and MainFragment open it with goToActivity(AddPointActivity.class) and pass nothing else, and onRefreshPay keeps its signature for the event bus. The messages stay as they are: running out of attempts is still silent, since a new text would need a string resource and is a separate decision.

Tests should use a faked query and a controllable main looper. They should pin that no second question leaves before the first is answered or 10 s pass, that three unpaid answers hide the loading and send nothing more, and that two paid answers cause one user info request. Two RefreshPay events must produce one check, an event with no WeChat order waiting must send no query, and a paid answer after the last timeout must still refresh the balance. An Alipay result delivered after onDestroy must start nothing.

@@ -2,9 +2,10 @@
  * Lists point packages in a two-column grid, lets a logged-in user pay for one with Alipay or
  * WeChat, then polls the server for the order's status before refreshing the stored user info and
  * the balance at the top. A tapped item's id goes to postPayAli or postPayWechat, whose responses
- * set the shared orderId field that getOrderState later reads. Polling starts either after Alipay
- * reports success or when a RefreshPay event arrives, and it runs on a main-looper Handler that
- * stopTimer cancels. onDestroy both unregisters from EventBus and stops that timer.
+ * carry the order id. Every polling run is an OrderCheck of its own, bound to one order id; it
+ * starts either after Alipay reports success or when a RefreshPay event arrives while a WeChat
+ * order is waiting. At most one OrderCheck is current, and answers that belong to any other are
+ * ignored. onDestroy both unregisters from EventBus and drops the current check.
  */
 package com.weldavio.ywphone.activity.mine;
 
@@ -66,20 +67,28 @@
 
   private PayDialog payDialog;
   /**
-   * Decrypted id of the most recent order, set when a payment response arrives and sent by every
-   * status query; a new payment overwrites it.
-   */
-  private String orderId;
-  /**
-   * Handler for the polling loop; it is null when no polling runs, so stopTimer can be called at
-   * any time.
-   */
-  private Handler timerHandler;
-  /**
-   * Number of status queries sent in the current polling run; startTimer resets it to 0 and
-   * getOrderState compares it with 3.
-   */
-  private int times = 0;
+   * Number of status queries one OrderCheck may send before it gives up.
+   */
+  private static final int ORDER_CHECK_LIMIT = 3;
+  /**
+   * Pause in milliseconds between an unpaid answer and the next query.
+   */
+  private static final long ORDER_CHECK_INTERVAL = 3000;
+  /**
+   * Time in milliseconds after which a query without an answer counts as unpaid.
+   */
+  private static final long ORDER_ANSWER_TIMEOUT = 10000;
+
+  /**
+   * Decrypted id of the order handed to WeChat and not yet reported back; null when no WeChat
+   * payment is waiting for its RefreshPay event.
+   */
+  private String wechatOrderId;
+  /**
+   * The current status check; null before the first payment, after a paid answer and after
+   * onDestroy. A check that gave up stays here, so a late paid answer still counts.
+   */
+  private OrderCheck orderCheck;
 
   @Override
   protected ActivityAddPointBinding onCreateViewBinding(LayoutInflater layoutInflater) {
@@ -204,7 +213,7 @@
     Map<String, Object> params = new HashMap<>();
     params.put("id", id);
 
-    // Sends the goods id as JSON. On success the order id is decrypted and kept for polling, and
+    // Sends the goods id as JSON. On success the order id is decrypted and handed to aliPay, and
     // the order string goes to the Alipay SDK while the loading stays visible; a response without
     // data ends the attempt with a failure toast.
     EasyHttp.post(this)
@@ -215,10 +224,12 @@
           public void onSuccess(BaseResponse<PayAliApi.ResultBean> response) {
             PayAliApi.ResultBean bean = response.getData();
             if (bean != null) {
-              orderId = AESDecrypt.decrypt(bean.getOrderId());
+              String orderId = AESDecrypt.decrypt(bean.getOrderId());
               String orderStr = bean.getOrderStr();
 
-              aliPay(orderStr);
+              // The latest payment counts, so an abandoned WeChat order no longer waits.
+              wechatOrderId = null;
+              aliPay(orderId, orderStr);
             } else {
               hideLoading();
               showToast(getString(R.string.pay_info_fail));
@@ -235,7 +246,7 @@
         });
   }
 
-  private void aliPay(String orderStr) {
+  private void aliPay(String orderId, String orderStr) {
     // PayTask.payV2 blocks until the user finishes the Alipay flow, so it runs on a new thread and
     // the result is handled back on the UI thread through runOnUiThread.
     Runnable payRunnable = () -> {
@@ -244,11 +255,15 @@
 
       String resultStatus = result.get("resultStatus");
       runOnUiThread(() -> {
+        // The screen may be gone by the time Alipay returns; nothing may start then.
+        if (isDestroyed()) {
+          return;
+        }
+
         // Only a resultStatus of "9000" leads to polling the server; any other value, including a
         // missing one, hides the loading and shows a failure toast.
         if (TextUtils.equals("9000", resultStatus)) {
-          showLoading(getString(R.string.getting));
-          startTimer();
+          startOrderCheck(orderId);
         } else {
           hideLoading();
           ToastUtils.show(getString(R.string.pay_fail));
@@ -296,10 +311,10 @@
    * The order id, app id, partner id, prepay id and sign are decrypted, while nonce, package and
    * timestamp go into PayReq as received. If WeChat is not installed, the loading is hidden and
    * nothing is sent. Otherwise the loading stays visible after sendReq, because this method starts
-   * no polling itself.
+   * no polling itself; the order id waits in wechatOrderId for the RefreshPay event.
    */
   private void wechatPay(PayWeChatApi.ResultBean bean) {
-    orderId = AESDecrypt.decrypt(bean.getOrderId());
+    String orderId = AESDecrypt.decrypt(bean.getOrderId());
     String appId = AESDecrypt.decrypt(bean.getAppId());
     String nonceStr = bean.getNonceStr();
     String packageName = bean.getPackageX();
@@ -324,81 +339,119 @@
     payReq.timeStamp = timestamp;
     payReq.sign = sign;
 
+    wechatOrderId = orderId;
     wxapi.sendReq(payReq);
   }
 
-  // Polls the order state every 3 seconds until it is paid or the attempts run out
-  private void startTimer() {
-    times = 0;
-    timerHandler = new Handler(Looper.getMainLooper());
-
-    // Each run counts one attempt, sends a status query and reschedules itself 3000 ms later
-    // without waiting for the answer, so only a response callback calling stopTimer ends the loop.
-    // Example: queries go out at 0 s, 3 s and 6 s with times at 1, 2 and 3. Any unpaid reply or
-    // error that arrives once times has reached 3 stops polling; if none arrives before 9 s, a
-    // fourth query starts.
-    Runnable timerRunnable = new Runnable() {
-      @Override
-      public void run() {
-        times++;
-
-        getOrderState();
-
-        timerHandler.postDelayed(this, 3000);
-      }
-    };
-
-    // Posting without a delay sends the first query right away.
-    timerHandler.post(timerRunnable);
-  }
-
-  private void stopTimer() {
-    if (timerHandler != null) {
-      // Removing all callbacks cancels the pending reschedule, and clearing the field marks
-      // polling as stopped.
-      timerHandler.removeCallbacksAndMessages(null);
-      timerHandler = null;
-    }
-  }
-
-  private void getOrderState() {
-    EasyHttp.get(this)
-        .api(new QueryOrderApi(orderId))
-        .request(new BaseHttpCallback<BaseResponse<QueryOrderApi.ResultBean>>() {
-          @Override
-          public void onSuccess(BaseResponse<QueryOrderApi.ResultBean> response) {
-            QueryOrderApi.ResultBean bean = response.getData();
-            if (bean != null) {
-              // Status 1 means paid. Any other status, no data or an error stops polling once the
-              // response arrives with times at 3 or more.
-              if (bean.getStatus() == 1) {
-                stopTimer();
-                // The paid branch leaves the loading visible; getUserInfo hides it when its own
-                // request finishes.
-                getUserInfo();
+  /**
+   * Shows the loading and starts checking the given order. A check that is still current is
+   * dropped first, so two checks never run side by side.
+   */
+  private void startOrderCheck(String orderId) {
+    stopOrderCheck();
+
+    showLoading(getString(R.string.getting));
+    orderCheck = new OrderCheck(orderId);
+    orderCheck.start();
+  }
+
+  private void stopOrderCheck() {
+    if (orderCheck != null) {
+      // Clearing the field also makes answers that are still on their way irrelevant.
+      orderCheck.cancel();
+      orderCheck = null;
+    }
+  }
+
+  /**
+   * Asks the server about one order, one query at a time, until it is paid or ORDER_CHECK_LIMIT
+   * queries were answered otherwise. All methods run on the main thread.
+   */
+  private class OrderCheck implements Runnable {
+    private final String orderId;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of queries sent so far, which is also the number of the latest attempt.
+     */
+    private int times = 0;
+    /**
+     * True while the latest attempt has neither been answered nor timed out.
+     */
+    private boolean waiting = false;
+
+    OrderCheck(String orderId) {
+      this.orderId = orderId;
+    }
+
+    void start() {
+      // Posting without a delay sends the first query right away.
+      handler.post(this);
+    }
+
+    void cancel() {
+      handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void run() {
+      times++;
+      waiting = true;
+      int attempt = times;
+
+      // Without this limit a lost answer would leave the loading on screen for good.
+      handler.postDelayed(() -> onUnpaid(attempt), ORDER_ANSWER_TIMEOUT);
+
+      EasyHttp.get(AddPointActivity.this)
+          .api(new QueryOrderApi(orderId))
+          .request(new BaseHttpCallback<BaseResponse<QueryOrderApi.ResultBean>>() {
+            @Override
+            public void onSuccess(BaseResponse<QueryOrderApi.ResultBean> response) {
+              QueryOrderApi.ResultBean bean = response.getData();
+              // Status 1 means paid. Any other status, no data or an error counts as unpaid.
+              if (bean != null && bean.getStatus() == 1) {
+                onPaid();
               } else {
-                if (times >= 3) {
-                  stopTimer();
-                  hideLoading();
-                }
+                onUnpaid(attempt);
               }
-            } else {
-              if (times >= 3) {
-                stopTimer();
-                hideLoading();
-              }
-            }
-          }
-
-
-          @Override
-          public void onCodeError(String message) {
-            if (times >= 3) {
-              stopTimer();
-              hideLoading();
-            }
-          }
-        });
+            }
+
+            @Override
+            public void onCodeError(String message) {
+              onUnpaid(attempt);
+            }
+          });
+    }
+
+    /**
+     * Accepts a paid answer from any attempt, even a late one, but only once per check.
+     */
+    private void onPaid() {
+      if (orderCheck != this) {
+        return;
+      }
+
+      stopOrderCheck();
+      // The loading stays as it is; getUserInfo hides it when its own request finishes.
+      getUserInfo();
+    }
+
+    /**
+     * Judges the latest attempt once; late answers to earlier or timed-out attempts are ignored.
+     */
+    private void onUnpaid(int attempt) {
+      if (orderCheck != this || !waiting || attempt != times) {
+        return;
+      }
+
+      waiting = false;
+      // Removes the time limit of the attempt that was just judged.
+      handler.removeCallbacksAndMessages(null);
+      if (times >= ORDER_CHECK_LIMIT) {
+        hideLoading();
+      } else {
+        handler.postDelayed(this, ORDER_CHECK_INTERVAL);
+      }
+    }
   }
 
   /**
@@ -436,13 +489,15 @@
 
   /**
    * Runs on the main thread. A RefreshPay event with isRefresh true starts the same polling as a
-   * successful Alipay result, using the orderId kept from the last payment response.
+   * successful Alipay result, for the WeChat order that is waiting. The order is taken only once,
+   * so a repeated event, or one that arrives with no order waiting, does nothing.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onRefreshPay(RefreshPay pay) {
-    if (pay.isRefresh()) {
-      showLoading(getString(R.string.getting));
-      startTimer();
+    if (pay.isRefresh() && wechatOrderId != null) {
+      String orderId = wechatOrderId;
+      wechatOrderId = null;
+      startOrderCheck(orderId);
     }
   }
 
@@ -452,8 +507,8 @@
 
     EventBus.getDefault().unregister(this);
 
-    // Stopping the timer here cancels pending status queries, so no new request starts after the
-    // screen is destroyed.
-    stopTimer();
+    // Dropping the check here cancels its pending queries and ignores answers still on their way,
+    // so no new request starts after the screen is destroyed.
+    stopOrderCheck();
   }
 }
